Observing a model can be put off: while the shared realm is null or closed, or the row is invalid, the attach call silently does nothing and has to be made again later. Code that needs the native object cannot learn when a retry finally works, so it has to poll the public field. Let such code ask to be handed the native object once, in request order, when attaching succeeds, or at once if it already has. A waiting request must be withdrawable, and a null one rejected. An exception from waiting code reaches whoever triggered it, and later requests keep waiting. Attaching otherwise behaves as today.

attachObserver reads the shared realm from realm.e and returns early when it is null, when it is closed, or when row.isValid() is false. The comment there says the method can be retried later, and that is a sound contract for whoever does the retrying. It is a poor one for everybody else. The method is void, so an early return and a successful attach look the same from outside, and only the osObject and observerPairs fields tell them apart.

The only work the present code carries across that gap is observerPairs. Pairs gathered early go to the new OsObject through setObserverPairs, and the field is then set to null. Anything that is not an observer pair has no such place to wait. Code that wants to do one thing with the native object as soon as it exists has to check osObject after each attempt, or be placed right next to whichever call happens to succeed.

Returning a boolean from attachObserver is the smallest alternative, but it only informs the code that makes the call. The code that is waiting is probably somewhere else, and it would still need somebody to pass the news on. Changing the return type also breaks already compiled callers for little gain. I therefore keep the method void and put a queue of one-time callbacks beside observerPairs, since both hold things that wait for the same moment.

The callback gets its own small interface, AttachCallback, whose method receives the OsObject. ChangeCallback is already here, held by ListenerWrapper, but it stands for a model change and the header describes it as argument-free. Reusing it would mix two different events and would send the receiver back to the public field for the object it was waiting for. Handing the object over directly is the point of the feature.

Take a model whose row is not valid yet, with callbacks A and B waiting. The first attachObserver call returns at the guard, osObject stays null and both remain queued. When the row has become valid and the realm is open, the next call creates the OsObject, hands over the pairs, clears observerPairs and then runs A and B in that order with the same object. Under the present lines that second call creates the same OsObject, but nothing outside the method is told about it.

Now take a callback C that arrives after osObject has been set. Without special treatment it would sit in the queue until somebody calls attachObserver again, which may never happen. So whenAttached always puts the callback in the queue first and then, if osObject is not null, runs whatever is waiting. C runs before whenAttached returns. Going through the queue even in this case matters, because anything left over from earlier still runs ahead of C.

Leftovers arise when a callback throws. Each callback is polled from the queue before it runs, so if A throws, A is gone, B is still waiting and the exception travels to the caller of attachObserver. By then osObject is set and observerPairs is already null, so the state is consistent. I place the run after the osObject == null branch and not inside it, so that a later attachObserver call which passes the guard picks B up. Inside the branch, B would have no second chance from that method, because the branch is entered only while osObject is null. Catching and swallowing the exception would hide real faults, so I let it through.

Polling first also settles nested calls. If A calls attachObserver while it runs, the nested call finds osObject set and runs B, and the outer loop then finds an empty queue, so nothing runs twice. A callback that registers itself again from inside onAttached would recurse without end, since the object already exists and the callback is run at once. That follows from the promise to run immediately, so the documentation says not to do it.

Waiting code may lose interest before the row becomes valid, so a waiting callback can be withdrawn. cancelWhenAttached removes the first matching entry and reports whether there was one; a callback registered twice therefore needs two withdrawals, which mirrors the two registrations. After the callback has run it returns false. A null callback is refused with an IllegalArgumentException before it reaches the queue, so the mistake surfaces at the registration. One limit is worth documenting: being attached means the OsObject was created, not that the realm is still open when a late callback arrives.

Tests should pin down that nothing runs while the guard returns early, that A and B run once and in order on the successful retry, and that they see observerPairs already cleared. They should also cover immediate running after attachment, withdrawal before and after the run, and a throwing A followed by another attachObserver call that runs B. With nothing waiting, the loop ends at once, so existing calls to attachObserver keep their present effect. The comments around the guard and the first-call rule need a few words about waiting callbacks to stay complete.

@@ -3,6 +3,7 @@
  * collected before that point are handed to the new OsObject, and the field is then cleared.
  * ListenerWrapper adapts an argument-free callback to a model change listener, comparing wrappers
  * by callback identity.
+ * Code that needs the native observer before it exists can wait for it with whenAttached.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import io.realm.internal.OsSharedRealm;
 import io.realm.internal.UncheckedRow;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Holds the realm, row and object observer state of a model.
@@ -28,6 +31,8 @@
     public OsObject osObject;
     public List<String> excludeFields;
     public io.realm.internal.d<OsObject.a> observerPairs = new io.realm.internal.d<>();
+    // Callbacks waiting for the OsObject, oldest first. Each one leaves the queue when it runs.
+    private final Queue<AttachCallback> attachCallbacks = new ArrayDeque<>();
     public boolean loaded;
     public ObservableRealmObject(E realmModel) {
         this.realmModel = realmModel;
@@ -37,12 +42,14 @@
     public final void attachObserver() {
         OsSharedRealm sharedRealm = realm.e;
         // Does nothing while the shared realm is null or closed, or while the row is invalid, so
-        // the method can be retried later; realm and row must already be set.
+        // the method can be retried later; realm and row must already be set. Waiting callbacks
+        // stay queued until a call gets past this check.
         if (sharedRealm == null || sharedRealm.isClosed() || !row.isValid()) {
             return;
         }
 
-        // Only the first successful call creates the OsObject; later calls leave it unchanged.
+        // Only the first successful call creates the OsObject; later calls leave it unchanged and
+        // just run the callbacks that are still waiting.
         if (osObject == null) {
             osObject = new OsObject(realm.e, (UncheckedRow) row);
             osObject.setObserverPairs(observerPairs);
@@ -50,10 +57,60 @@
             // their single owner.
             observerPairs = null;
         }
+
+        // Kept outside the branch above, so that callbacks left behind by one that threw get
+        // another chance on the next call.
+        runAttachCallbacks();
     }
 
 
 
+
+    /**
+     * Runs the callback once with the OsObject: at once if it already exists, otherwise during the
+     * {@link #attachObserver()} call that creates it. Callbacks run in the order they were added.
+     * An existing OsObject does not imply that the realm is still open. A callback must not add
+     * itself again while it runs.
+     *
+     * @param callback the callback to run.
+     */
+    public final void whenAttached(AttachCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("Callback should not be null");
+        }
+        // Always goes through the queue, so that callbacks still waiting run before this one.
+        attachCallbacks.add(callback);
+        if (osObject != null) {
+            runAttachCallbacks();
+        }
+    }
+
+    /**
+     * Withdraws one waiting registration of the callback.
+     *
+     * @param callback the callback passed to {@link #whenAttached(AttachCallback)}.
+     * @return {@code true} if the callback was still waiting, {@code false} otherwise.
+     */
+    public final boolean cancelWhenAttached(AttachCallback callback) {
+        return attachCallbacks.remove(callback);
+    }
+
+    private void runAttachCallbacks() {
+        // Each callback is taken out before it runs, so a nested call cannot run it twice and one
+        // that throws is not run again.
+        AttachCallback callback;
+        while ((callback = attachCallbacks.poll()) != null) {
+            callback.onAttached(osObject);
+        }
+    }
+
+    /**
+     * Receives the native object observer of a model once it exists.
+     */
+    public interface AttachCallback {
+
+        void onAttached(OsObject osObject);
+    }
 
     public static final class ListenerWrapper<T extends RealmModelObject> implements ModelChangeListener<T> {
 
